Power-mode simulation accepts comma-separated promotion and goal ids from preferences, but the list must be typed with no spaces and no stray commas. An entry like "12, 34" or ",12" makes the whole simulation payload fail, so simulate mode silently stays off. Simulation id lists should tolerate spaces around ids and empty entries, while any id that is not a number is still rejected.

buildSimulationPayload takes the raw promotion and action strings from readPowerModeSimulation and, for each non-empty string, splits on "," and feeds every piece straight into Long.valueOf. Long.valueOf does not trim, so any whitespace next to a comma throws NumberFormatException. An empty piece, as in a leading comma or a doubled comma, throws too. Trailing commas happen to work, because String.split drops trailing empty strings. The exception is caught by the outer catch, which logs "parsing error" and returns null. readPowerModeSimulation then treats null as "nothing to simulate", skips the SIMULATE MODE log and the debug code, and simulatedPowerMode stays null. A small formatting slip in a hand-entered setting therefore switches the feature off with only a debug log to explain it.

The two parsing blocks are identical apart from their variable names, and the Long arrays they build are never used beyond being put into the JSONArray. I will replace both blocks with one private static helper that takes the raw string and returns a JSONArray. The helper splits on ",", trims each piece, skips pieces that are empty after trimming, and puts Long.valueOf of the rest. Keeping Long.valueOf rather than catching per-entry failures is deliberate: a non-numeric id such as "12a" still throws and still lands in the existing catch. A typo in an id is then not quietly dropped, which would simulate a different set than intended. The helper passes a Long object to put, exactly as the old code did, so the serialized arrays keep the same shape.

Edge cases. An empty string still yields an empty array because the helper returns early on TextUtils.isEmpty. A whitespace-only string like " " used to throw and now also yields an empty array. ",,," yields an empty array, as it already did, because String.split drops all the trailing empty strings. The payload keys action_ids, promotion_ids and mode, the Base64 NO_WRAP encoding and the order of puts are unchanged, so whatever reads the simulation payload sees the same format. The comment on readPowerModeSimulation still holds as written.

Two examples. With promotions "12, 34" and actions "": today Long.valueOf(" 34") throws, buildSimulationPayload returns null and getSimulatedPowerMode() is null. After the change the JSON holds promotion_ids [12,34] and action_ids [], and it is encoded and returned. With actions ",7" and promotions "5": today the empty first piece throws and the result is null. After the change action_ids is [7] and promotion_ids is [5].

A test in the style of the existing power-mode simulation test should store these preference values and clear the UserData instance. It should then decode getSimulatedPowerMode() and assert the arrays for "12, 34", ",7" and " ". It should also assert that "12,abc" still leaves the simulated mode null.

@@ -553,24 +553,8 @@
   private String buildSimulationPayload(@NonNull String promotions, @NonNull String actions) {
     try {
       JSONObject json = new JSONObject();
-      JSONArray arr_promotions = new JSONArray();
-      if (!TextUtils.isEmpty(promotions)) {
-        String[] promotionStringArray = promotions.split(",");
-        Long[] promotionIds = new Long[promotionStringArray.length];
-        for (int i = 0; i < promotionIds.length; i++) {
-          promotionIds[i] = Long.valueOf(promotionStringArray[i]);
-          arr_promotions.put(promotionIds[i]);
-        }
-      }
-      JSONArray arr_actions = new JSONArray();
-      if (!TextUtils.isEmpty(actions)) {
-        String[] actionStringArray = actions.split(",");
-        Long[] actionIds = new Long[actionStringArray.length];
-        for (int i = 0; i < actionIds.length; i++) {
-          actionIds[i] = Long.valueOf(actionStringArray[i]);
-          arr_actions.put(actionIds[i]);
-        }
-      }
+      JSONArray arr_promotions = parseIdList(promotions);
+      JSONArray arr_actions = parseIdList(actions);
 
       json.put("action_ids", arr_actions);
       json.put("promotion_ids", arr_promotions);
@@ -587,6 +571,25 @@
       Logger.logDebug("parsing error. message: %s", e1.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Splits a comma-separated id list, trimming spaces around each id and skipping empty entries.
+   * A non-numeric id still throws NumberFormatException so a mistyped list is rejected.
+   */
+  @NonNull
+  private static JSONArray parseIdList(@NonNull String ids) {
+    JSONArray result = new JSONArray();
+    if (TextUtils.isEmpty(ids)) {
+      return result;
+    }
+    for (String part : ids.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.put(Long.valueOf(trimmed));
+      }
+    }
+    return result;
   }
 
   @Nullable
